A tapped word in the multi-result list always goes through the same fixed route. The adapter builds a word-term scheme tagged "search" and sends it to the router. The two term fragments reuse the same adapter, so their taps are tagged as coming from search, and no screen can react to a tap itself, for example to fill its own search box instead of opening a page. Screens should be able to choose the source tag for taps and to handle a tapped word themselves. Screens that set neither should behave exactly as they do now.

The adapter groups input and recommended words into rows of one to three entries and binds them into a reused layout held by ViewHolder. All tap behaviour sits in ViewHolder.onItemClick. It reads the TextView's text and returns early when the text is empty. Otherwise it calls SchemeUtils.INSTANCE.makeWordTermScheme(text, "search") and routes the result through RouterUtils when that result is non-empty. Both the tag and the routing decision are fixed inside the holder, and nothing outside the adapter can change them.

The adapter is built from more than one place. The search activities pass their input lists and their idiom or category lists to the constructor. TermTermItemFragment and WordTermItemFragment create it with the context-only constructor and then call setData with their top and full word lists. Those fragments are probably not search results in the sense the tag implies, yet every tap they produce is labelled "search". A screen that wants the tap for itself has no way to get it, because the holder routes unconditionally.

I want two small knobs, both aimed at tap handling. The first is a source tag with a setter. It defaults to "search", and a null or empty value falls back to that default. The second is an optional listener interface that sees the tapped word before any scheme is built. If it returns true it consumes the tap and nothing is routed. If it returns false, or no listener is set, the current routing runs unchanged. I use a boolean return instead of a plain void callback because many screens will want to observe taps and still keep the default navigation. Replacing the routing entirely would force every such screen to reimplement it.

The code suggests another route: subclass the adapter and override onItemClick. That does not work cleanly. The handler lives on the inner ViewHolder, which is created inside getView, so a subclass would also have to override getView and duplicate the binding. A setter pair keeps callers to two lines and leaves binding untouched. I also considered adding a constructor overload that takes the source. Callers already use setData after construction, so a setter fits the existing style better and adds nothing to the constructor surface.

The listener should know which row was tapped, not just the text. The same word could in principle appear in both the input group and the recommended group. The row position also lets a caller use getItem to inspect the whole row. The holder has no position today, so I give ViewHolder a public int position and assign it on every bind in getView, right after the view is chosen. That assignment runs for new and recycled rows alike, like the existing viewConfig call next to it, so a recycled holder always reports the row it currently shows. After setData, notifyDataSetChanged makes the list rebind visible rows, so the stored position stays current.

Divider rows are plain Views with no holder and no click binding, so they never reach onItemClick. The position only matters for word rows. The value passed to the listener is the index into mWordGroupList, where the null divider entry also takes an index. I spell that out in the interface comment so callers do not mistake it for a word index.

The order of checks inside onItemClick matters. The empty-text guard stays first, so the listener never receives an empty word, which matches what routing gets today. The listener comes next and may return early. Only after that is the scheme built with mSource in place of the literal "search". The non-empty check on the router string stays as it is. The unused Intent local stays too, because removing it is not part of this task.

For an example, take input ["水"] with no recommendations. initData gives a single row [["水"]]. Tapping the first TextView today calls makeWordTermScheme("水", "search") and routes the result. With the new lines and nothing configured, mSource is DEFAULT_SOURCE, which is "search", and mOnWordClickListener is null, so the call and the routing are identical. If a fragment calls setSource("term"), the same tap calls makeWordTermScheme("水", "term"). If it calls setSource(null) or setSource(""), the tag falls back to "search".

For a second example, take input ["a", "b"] and recommendations ["c"]. groupByWordLength gives [["a","b"]] and [["c"]], so mWordGroupList is [["a","b"], null, ["c"]]. Tapping "c" binds position 2. A listener that returns true receives ("c", 2), and neither SchemeUtils nor RouterUtils is called. A listener that returns false receives the same arguments, and the tap is then routed with the current tag.

Several comments become false and need mending. The header says the tap handler turns the word into a search scheme and passes it to RouterUtils. It should say that an optional listener sees the word first and that the tag is the adapter's source. The comment inside onItemClick says the scheme is tagged "search", so it needs the same correction. The new field, setters and interface each get a short javadoc in the file's existing tone.

Compatibility is straightforward. No public name changes, both constructors keep their signatures, and setData still notifies. Every existing construction and setData call compiles and behaves as before because the defaults reproduce the old literal. The new ViewHolder.position field is public like the TextViews beside it. The ButterKnife binding class probably only touches the annotated views and the click method, and neither of those changes signature.

A test should fix the defaults and the overrides. With nothing set, a tap on a non-empty word must build the scheme with "search". After setSource with a custom tag, the scheme must carry that tag, and after setSource with null or empty it must carry "search" again. A listener returning true must stop routing, and one returning false must not. An empty TextView must reach neither the listener nor the router. After setData shifts rows and the views are rebound, a tapped word must report its new row index, not the one from an earlier bind.

@@ -3,8 +3,10 @@
  * size chosen by word length. Input words come first, then a one-pixel divider, then the
  * recommended words. initData groups each list with groupByWordLength and fills mWordGroupList,
  * which getCount, getItemViewType and getView all read. A null entry in that list marks the
- * divider. Word rows reuse an inflated layout held by ViewHolder, and its tap handler turns the
- * tapped word into a search scheme and passes it to RouterUtils.
+ * divider. Word rows reuse an inflated layout held by ViewHolder. Its tap handler first offers the
+ * tapped word to an optional OnWordClickListener, which may consume it. Otherwise it turns the word
+ * into a word-term scheme tagged with the adapter's source ("search" unless set) and passes the
+ * scheme to RouterUtils.
  */
 package com.baidu.dict.adapter;
 
@@ -38,6 +40,30 @@
      */
     public List<List<String>> mWordGroupList;
 
+    /**
+     * Source tag used in the word-term scheme when no other tag has been set.
+     */
+    private static final String DEFAULT_SOURCE = "search";
+
+    /**
+     * Source tag put into the word-term scheme built for a tapped word.
+     */
+    private String mSource = DEFAULT_SOURCE;
+
+    /**
+     * Optional listener that sees every non-empty tapped word before it is routed.
+     */
+    private OnWordClickListener mOnWordClickListener;
+
+    /**
+     * Receives a tapped word before it is routed. The position is the row index in mWordGroupList,
+     * where the divider also takes an index. Returning true consumes the tap, so no scheme is built
+     * and RouterUtils is not called. Returning false lets the default routing go on.
+     */
+    public interface OnWordClickListener {
+        boolean onWordClick(String word, int position);
+    }
+
     public WordMultResultAdapter(Context context) {
         mWordGroupList = new ArrayList<>();
         this.mContext = context;
@@ -59,6 +85,22 @@
     public void setData(List<String> inputWords, List<String> recommendWords) {
         initData(inputWords, recommendWords);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that sees every tapped word first. Pass null to go back to routing every
+     * tap.
+     */
+    public void setOnWordClickListener(OnWordClickListener listener) {
+        mOnWordClickListener = listener;
+    }
+
+    /**
+     * Sets the source tag put into the word-term scheme on a tap. A null or empty tag falls back
+     * to "search", the tag used when none is set.
+     */
+    public void setSource(String source) {
+        mSource = TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source;
     }
 
     /**
@@ -139,6 +181,8 @@
             // same text size and colour.
             viewConfig(convertView);
             view = convertView;
+            // Kept current on every bind so a recycled row reports the row it shows now.
+            holder.position = position;
             int size = words.size();
             // A row never holds more than three words, because getColumnNumber returns at most 3.
             // The unused TextViews are hidden because a recycled row may have shown them earlier.
@@ -178,6 +222,10 @@
         public TextView towTv;
         @BindView(R.id.word_name_three)
         public TextView threeTv;
+        /**
+         * Row index in mWordGroupList of the last bind, passed to the OnWordClickListener.
+         */
+        public int position;
 
 
         public ViewHolder(View view) {
@@ -186,17 +234,22 @@
 
         @OnClick({R.id.word_name_one, R.id.word_name_two, R.id.word_name_three})
         public void onItemClick(TextView tv) {
-            // Empty text is ignored. Otherwise the word is wrapped in a word-term scheme tagged
-            // "search", and the scheme is routed only when it is non-empty.
+            // Empty text is ignored. Otherwise the listener, if set, sees the word first and may
+            // consume the tap. If it does not, the word is wrapped in a word-term scheme tagged
+            // with mSource, and the scheme is routed only when it is non-empty.
             if (tv != null) {
                 Intent intent = new Intent();
                 String text = tv.getText().toString();
                 if (TextUtils.isEmpty(text)) {
                     return;
                 }
+                if (mOnWordClickListener != null
+                        && mOnWordClickListener.onWordClick(text, position)) {
+                    return;
+                }
 
                 String router = SchemeUtils.INSTANCE.makeWordTermScheme(
-                        text, "search"
+                        text, mSource
                 );
                 if (!TextUtils.isEmpty(router)) {
                     RouterUtils.router(mContext, router);
